The face capture screen builds every preview frame from scratch. Each frame allocates a new byte array and a new full-size bitmap, and the previous pair becomes garbage. Frames arrive continuously while the user lines up their face, so the constant allocation puts steady pressure on the garbage collector and can make the preview stutter. Showing a steady stream of similar frames should need almost no new memory after the first few. The preview must still show every frame, cope with frames that change size or cannot be decoded, and not hold the extra memory once the screen is no longer visible.

The hot path here is onNewPreviewFrame, which runs once per camera frame for as long as the screen is open. Today it reads the first plane's buffer, creates a ByteArray of exactly buffer.remaining() bytes, copies the frame into it, calls BitmapFactory.decodeByteArray without options and passes the result to preview.setImageBitmap. Nothing survives from one frame to the next, so the byte array is garbage straight after the decode and the bitmap is garbage as soon as the next one replaces it.

The bitmap is the expensive half. A 1280 by 720 frame decoded to the default four bytes per pixel takes 3,686,400 bytes. Suppose its encoded form is 100,000 bytes: then each frame costs about 3.8 MB of fresh memory, and ten such frames cost about 38 MB. The decoding work itself is needed, but the allocation is not, because consecutive frames from one camera almost always have the same dimensions.

BitmapFactory already supports what I need through Options.inBitmap, which decodes into an existing mutable bitmap. I can't decode into the bitmap that the ImageView is showing, because the screen could then draw a half-written frame. So I keep two bitmaps that take turns: one is on screen while the next frame is decoded into the other, and then they swap. Setting inMutable on the options makes every bitmap from this path eligible for reuse later.

With a run of 1280 by 720 frames, the first frame allocates bitmap A and the second allocates bitmap B, because A is still on screen at that point. The third frame is decoded into A, the fourth into B, and so on. Ten frames therefore allocate two bitmaps, about 7.4 MB, where the present lines allocate ten. After the second frame, the cost in bitmap memory for frames of that size is zero.

The byte array is simpler to reuse, but encoded frames vary in length even when their dimensions do not. If I grew the array to the exact length each time, a slowly rising frame size would reallocate on every frame. I add a quarter as headroom instead. A 100,000-byte frame creates an array of 125,000 bytes, a following frame of 110,000 bytes fits, and one of 130,000 bytes grows it to 162,500. The decoder has to be given the frame's own length and not the array's size, since the tail may hold bytes from an earlier frame.

Reuse can fail in two ways, and both surface as IllegalArgumentException from decodeByteArray when inBitmap is set: the spare bitmap is too small for the new frame, or the data cannot be decoded at all. I catch that exception and decode once more with inBitmap set to null. A larger frame then gets a new bitmap, and undecodable data gives null. Today undecodable data also gives null and reaches setImageBitmap as null, so the preview behaves the same in that case.

A change of size settles by itself. If frames go from 640 by 480 to 1280 by 960, the first larger frame finds a spare of 1,228,800 bytes where it needs 4,915,200, so it falls back to a new bitmap. The second larger frame meets the other small bitmap and does the same, and from the third on both are large enough. In the opposite direction the larger bitmaps are simply reused with the smaller dimensions. I could read the bounds first to avoid the exception, but that would add a header parse to every frame to save two retries per size change.

I considered moving the decode to a background dispatcher, since the screen already launches coroutines in lifecycleScope. That would take more work off the calling thread, but it would also need a rule for dropping or ordering frames, and a frame would no longer be on the preview when the callback returns. Removing the allocations keeps the callback synchronous, so I prefer it as the first step.

The position of img.close() matters more once the byte array is shared. Closing the image early would let the camera deliver the next frame sooner, but that frame could overwrite the array while the current one is still being decoded. I leave the close after setImageBitmap and add a comment that says why. The callback touches an ImageView directly, so it probably always runs on the main thread, and I add no locking.

One limit remains. If two frames arrive before the screen has redrawn once, the second is decoded into the bitmap that the last drawn frame still uses. The worst outcome is one torn preview frame, which the next frame replaces. The preview bitmaps are only for display, and the saved picture arrives separately as a File, so no stored result depends on them. A third bitmap would make this rarer at the price of several more megabytes, which I don't think is worth it.

Holding memory between frames has its own cost: an extra bitmap and the array now outlive each callback. While the screen is stopped that memory serves nobody, so I override onStop to let go of the spare bitmap and the array. The bitmap on the preview stays, as the ImageView holds it anyway. When frames come back, the first one allocates again and the turn-taking resumes. The web screen starts this activity with only a module id and waits for its result, and neither of those is touched.

A test should feed three frames of equal size and check that the third shows the same Bitmap instance as the first, while the second shows a different one. It should also send a short frame after a long one, to prove that stale bytes in the array are ignored, and a larger frame after small ones, to pin the fallback. An undecodable frame followed by a good one should clear the preview and then fill it again. Finally, a frame that arrives after a stop and restart should still be displayed. The instance checks need a bitmap implementation that really honours inBitmap, so they probably belong on a device or emulator.

@@ -4,11 +4,13 @@
  * then opens the camera with the host. onFaceDetection keeps faceCount and the button in step with
  * each detection. onPictureSaved and onPictureFailed go through finishWith, which overwrites the
  * stored state and sets RESULT_OK. A saved response carries the picture path and the face count
- * from the last detection.
+ * from the last detection. Preview frames are decoded by PreviewFrameDecoder, which reuses its
+ * memory from frame to frame; onStop lets go of what the preview itself does not show.
  */
 package co.belrabex.hypersnapsdk.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +32,7 @@
 import com.google.mlkit.vision.face.Face
 import kotlinx.coroutines.launch
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Face capture: the camera preview inside TextureBlackOverlay's circle; the picture can be taken
@@ -47,6 +50,7 @@
      * count from the last detection before the save.
      */
     private var faceCount = 0
+    private val previewFrames = PreviewFrameDecoder()
 
     private val host = object : HyperCameraXHost() {
         override val photoDirectory get() = File(filesDir, "hv/captures")
@@ -67,9 +71,9 @@
         override fun onCameraFlipCallback() {}
         override fun showCrossHair(x: Float, y: Float, success: Boolean) {}
         override fun onNewPreviewFrame(img: ImageProxy) {
-            val buffer = img.planes[0].buffer
-            val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
-            preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            // The image is closed only after the decode: the decoder's memory is shared by all
+            // frames, so the next frame must not come in before this one is done.
+            preview.setImageBitmap(previewFrames.decode(img.planes[0].buffer))
             img.close()
         }
         override fun onFaceDetection(faces: Array<out Face>?) {
@@ -119,6 +123,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the preview now; the next frame allocates again what it needs.
+        previewFrames.release()
+    }
+
     /**
      * Stores the state, then sets RESULT_OK and finishes, in one coroutine, so the result is
      * returned only after the state is written.
@@ -130,4 +140,49 @@
             finish()
         }
     }
+
+    /**
+     * Decodes preview frames without allocating for each one. Two bitmaps take turns: while one is
+     * on screen, the next frame is decoded into the other. Not thread-safe; a returned bitmap is
+     * overwritten by a later frame, so it is good only for display.
+     */
+    private class PreviewFrameDecoder {
+        private val options = BitmapFactory.Options().apply { inMutable = true }
+        private var bytes = ByteArray(0)
+        private var shown: Bitmap? = null
+        private var spare: Bitmap? = null
+
+        /** Returns the frame to show, or null if the data cannot be decoded. */
+        fun decode(buffer: ByteBuffer): Bitmap? {
+            val length = buffer.remaining()
+            // Encoded frames differ a little in length; the extra quarter keeps a slightly longer
+            // frame from allocating again.
+            if (bytes.size < length) bytes = ByteArray(length + length / 4)
+            buffer.get(bytes, 0, length)
+            val frame = decodeBytes(length)
+            // The bitmap shown until now is free once the caller shows the new one.
+            spare = shown
+            shown = frame
+            return frame
+        }
+
+        /** Drops the memory kept for later frames, but not the bitmap that is on screen. */
+        fun release() {
+            options.inBitmap = null
+            spare = null
+            bytes = ByteArray(0)
+        }
+
+        private fun decodeBytes(length: Int): Bitmap? {
+            options.inBitmap = spare
+            return try {
+                BitmapFactory.decodeByteArray(bytes, 0, length, options)
+            } catch (e: IllegalArgumentException) {
+                // Either the spare bitmap is too small for this frame or the data is unreadable.
+                // Without a bitmap to reuse, the first gives a new bitmap and the second null.
+                options.inBitmap = null
+                BitmapFactory.decodeByteArray(bytes, 0, length, options)
+            }
+        }
+    }
 }
